CircleGroupView draws its circles as if it always spans the full screen width. When the view is narrower, wider or padded, the circles sit off centre and can be cut off at the edge.

The circles should be centred inside the view's padding and shrunk only when they do not fit, with taps still landing on the circle that is drawn there. A view that wraps its content should ask for the room the circles need, and fitHeight should count vertical padding and take effect even after the view is laid out. An unpadded full-width view using fitHeight must look and respond as today.

The geometry comes entirely from SyncLocks.screenWidth. initItems takes the radii and centerX from that number, and halfHeight from the radii plus 50. Nothing there asks how wide or tall the view really is. onDraw then paints every item straight onto the canvas, so the circles land where the screen width says they should, whatever box the parent has handed over.

With a screen width of 720, centerX is 360 and halfHeight is 350. The far edge of the outer ring lies 180 + 120 + 3 = 303 from the centre. In a view 720 wide that is fine: the circles run from 57 to 663. In a view 660 wide, which is what a 30 pixel margin on each side produces, they still run from 57 to 663. The right edge is cut by 3 pixels and the whole group sits 30 pixels right of the middle. Padding is ignored in the same way.

The first option is to compute the item positions from the real size. The items are built in the constructors, though, before any size is known, and callers set labels and enabled states on them straight away. Rebuilding the list at layout time would mean carrying that state across, including whatever the gesture code may have changed on the items, so I don't want to discard them. Moving the existing ones would need CircleItem to let its centre and radius change, and that reaches outside this class.

So I leave the item coordinates exactly as they are and treat them as a fixed drawing that gets placed in the view. One scale and two offsets describe the placement. The canvas is translated and scaled before the items are painted, and touches go through the inverse before they reach the gesture detector. Painting and hit testing then share the same three numbers and cannot drift apart.

For the shrink decision I need the real extent of the circles, not the screen width. Comparing 660 with 720 would shrink a group that is only 606 across and fits comfortably. I therefore keep a reach, which is the 303 plus one more spacing as a small margin, so 306 in the example. The scale is the smaller content dimension divided by twice the reach, capped at 1. I never enlarge, because that would change how the view looks in tall or wide boxes for no reason.

Going through the numbers: at 720 by 700 without padding, 700 / 612 is above 1, so the scale is 1 and both offsets are 360 - 360 and 350 - 350, which is zero. At 660 by 700 the scale is still 1 and the horizontal offset is 330 - 360 = -30, so the circles run from 27 to 633, evenly inset. At 560 by 700 the scale is 560 / 612, about 0.915, and the 303 shrinks to about 277, inside the 280 available on each side.

The content half sizes use integer division on purpose. centerX is an integer half of the screen width, so on an odd width such as 1079 both come to 539 and the offset stays exactly zero. A floating half would shift the full-width picture by half a pixel and soften its edges, which would be a visible change where none is wanted.

Touch handling has to follow, because onTouchEvent currently passes the raw event to the gesture detector. In the 660 case a finger on the drawn middle of the centre circle is at x = 330, and the items still believe that middle is at 360. I copy the event, move the copy to (330 + 30) / 1 = 360, hand it to the detector and recycle it. The detector keeps its own copies of what it needs for later callbacks, so recycling is safe. super.onTouchEvent still gets the untouched event, since its press handling works in view coordinates.

I compute the placement in onLayout and not in onSizeChanged. A padding change requests a layout but can leave the size as it was, and onSizeChanged would then stay silent while the offsets went stale. The view also invalidates there, so the new placement is painted even when the bounds are identical.

Measuring is the other half of the same assumption. This class leaves onMeasure to View, whose default takes all the space on offer under an upper limit and falls back to the suggested minimum when there is no limit. A wrapping view inside a vertically scrolling parent can therefore end up with no height at all. I answer with twice centerX by twice halfHeight plus padding, never below the suggested minimum, and let resolveSize apply the parent's constraints. Exact sizes pass through unchanged.

fitHeight has a related weakness: it writes the height into the layout params and stops. Before the first layout that is enough, but later nothing schedules a pass, so the new height waits until something else triggers one. I add requestLayout. It also has to count vertical padding now that padding takes room away from the circles. Without padding it still sets 700 in the example. The add-plan screen calls fitHeight right after finding the view, and as long as its layout has no vertical padding the height it gets is the same.

Degenerate sizes need one guard. If padding eats the whole box, the content size is clamped to zero and the scale becomes zero. Nothing useful can be drawn, and the inverse mapping would divide by zero, so both painting and detector handling are skipped in that state. The reach itself is never zero, because spacing contributes 6 to the doubled extent's half, so the scale computation is safe. Before the first layout the scale starts at 1 with zero offsets, which is today's behaviour.

Two things remain to be checked outside this class. The gesture listener probably tests the position it receives through getX and getY against the items; if it used raw screen coordinates the mapping would not reach it. CircleItem holds the view, so it probably asks it to repaint; a full invalidate is fine, but a partial one in item coordinates would need the same offsets. A smaller scale also magnifies finger movement a little for the detector's tap tolerance, which I accept, since it only matters when the group is shrunk.

Tests should pin the full-width case first: 720 by 700, no padding, identity placement and a tap that arrives with its coordinates unchanged. Then a 660 wide view, where a tap at x = 330 reaches the detector as 360, and a 560 wide one, where the outermost circles stay inside the bounds. I would add uneven padding, a padding change at constant size, wrapped height with and without a limit, and fitHeight called after the first layout.

@@ -1,8 +1,11 @@
 /*
  * Lays out 25 CircleItem objects sized from SyncLocks.screenWidth. The centre circle is at index
  * 0, twelve small circles inside it are at indexes 1 to 12, and twelve ring circles outside are at
- * 13 to 24; each ring runs clockwise from the top. onDraw paints them in list order, and touches
- * go to a GestureDetector built around a GestureListener. The public index methods take a
+ * 13 to 24; each ring runs clockwise from the top. These positions are fixed at construction.
+ * onLayout works out how to centre them inside the padding, and how far to shrink them when they
+ * do not fit. onDraw paints them in list order through that placement, and touches are mapped back
+ * through it before they go to a GestureDetector built around a GestureListener, so items and
+ * listener always work in the construction coordinates. The public index methods take a
  * zero-based index over the outer circles and add one to skip the centre.
  */
 package phone.com.mediapad.view;
@@ -61,12 +64,13 @@
 		
 
 		// Example with screenWidth 720: bigRadius 180, smallRadius 36, ringRadius 60, centerX 360,
-		// and halfHeight 180+120+50=350.
+		// halfHeight 180+120+50=350 and reach 180+120+3*2=306.
 		bigRadius = SyncLocks.screenWidth / 4;
 		smallRadius = SyncLocks.screenWidth / 20;
 		ringRadius = SyncLocks.screenWidth / 12;
 		centerX = SyncLocks.screenWidth / 2;
 		halfHeight = bigRadius + ringRadius * 2 + 50;
+		reach = bigRadius + ringRadius * 2 + spacing * 2;
 		// items and spacing are set by field initializers, which run before the constructor body
 		// calls this method, so both are ready here.
 		items.add(new CircleItem(this, selectedColor, "", bigRadius, centerX,
@@ -99,17 +103,76 @@
 	}
 	
 	int ringRadius, bigRadius, smallRadius, centerX, halfHeight;
+	/**
+	 * Distance from the centre to the far edge of the outer ring, plus one spacing as a margin.
+	 * The circles fit at full size when the content area is at least twice this in both directions.
+	 */
+	private int reach;
+	/**
+	 * Placement of the circles in the view: a point (x, y) in item coordinates is drawn at
+	 * (x * drawScale + offsetX, y * drawScale + offsetY). drawScale is never above 1, and is 0 when
+	 * the padding leaves no room at all.
+	 */
+	private float drawScale = 1f, offsetX, offsetY;
 	
 	public final void fitHeight(){
 		// Needs layout params, so call it only once the view sits in a layout; the example gives a
-		// height of 700.
-		getLayoutParams().height = halfHeight*2;
+		// height of 700 plus any vertical padding. Writing to the params does not schedule a layout
+		// pass by itself, so ask for one in case the view has already been laid out.
+		getLayoutParams().height = wantedHeight();
+		requestLayout();
+	}
+
+	/** Width that shows the circles at full size, including the padding. */
+	private int wantedWidth() {
+		return centerX * 2 + getPaddingLeft() + getPaddingRight();
+	}
+
+	/** Height that shows the circles at full size, including the padding. */
+	private int wantedHeight() {
+		return halfHeight * 2 + getPaddingTop() + getPaddingBottom();
 	}
 	
 	CircleGroupListener listener;
 
 	public final void setListener(CircleGroupListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// resolveSize keeps an exact size, caps the wanted size at an upper limit, and returns the
+		// wanted size when the parent sets no limit.
+		int width = Math.max(wantedWidth(), getSuggestedMinimumWidth());
+		int height = Math.max(wantedHeight(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here and not in onSizeChanged, because new padding causes a layout pass that may
+		// leave the size as it was.
+		placeCircles(right - left, bottom - top);
+		invalidate();
+	}
+
+	/**
+	 * Centres the circles in the area inside the padding, and shrinks them if they do not fit.
+	 */
+	private void placeCircles(int width, int height) {
+		int contentWidth = Math.max(0, width - getPaddingLeft()
+				- getPaddingRight());
+		int contentHeight = Math.max(0, height - getPaddingTop()
+				- getPaddingBottom());
+		drawScale = Math.min(1f, Math.min(contentWidth, contentHeight)
+				/ (reach * 2f));
+		// The integer halves match the rounding of centerX, so a view as wide as the screen gets
+		// an offset of exactly 0 even when that width is odd.
+		offsetX = getPaddingLeft() + contentWidth / 2 - centerX * drawScale;
+		offsetY = getPaddingTop() + contentHeight / 2 - halfHeight * drawScale;
 	}
 
 	/**
@@ -171,17 +234,31 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Because items are painted in list order, the inner small circles appear over the centre
-		// circle.
-		for (int i = 0; i < itemCount; i++) {
-			items.get(i).draw(canvas);
+		if (drawScale > 0) {
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(drawScale, drawScale);
+			// Because items are painted in list order, the inner small circles appear over the
+			// centre circle.
+			for (int i = 0; i < itemCount; i++) {
+				items.get(i).draw(canvas);
+			}
+			canvas.restore();
 		}
 		super.onDraw(canvas);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
+		if (drawScale > 0) {
+			// The items know only their construction coordinates, so undo the placement on a copy.
+			// The original event stays in view coordinates for super.
+			MotionEvent mapped = MotionEvent.obtain(event);
+			mapped.setLocation((event.getX() - offsetX) / drawScale,
+					(event.getY() - offsetY) / drawScale);
+			gestureDetector.onTouchEvent(mapped);
+			mapped.recycle();
+		}
 		return super.onTouchEvent(event);
 	}
 
